A medication type entry in the cardiovascular patient history can only be written blank. The one available call takes a position and adds an empty text entry plus an empty coded entry, so a report can never say which medication is meant. Callers should be able to record the medication type either as free text or as a code, with one entry per call. The existing call must keep behaving as it does.

Today setMedicationType accepts nothing but arrPosition, so a caller has nowhere to put the medication itself. Its own comment states the result: two nodes at the same position with the same concept codes, one with empty text and one with empty coded-value slots. The createCodeNode call confirms the second half, since everything after strCSD2 is an empty string. The concept is named but the value never is, which makes the entry of little use in a medication history.

I want two overloads of the same name, one for text and one for a coded value. The alternative is a single method that takes a value and still writes both nodes, but text and code are two ways of stating one fact, and a caller normally has only one of them. Forcing both would leave an empty sibling beside the real entry again. Separate overloads let the argument list decide the value type, and each call adds exactly one child.

For the coded form I take the code value, designator, version and meaning in the order in which createCodeNode receives them after the concept codes, so the parameters pass straight through. I use plain strings and not an enum, because medication codes can come from whatever scheme the site uses, and I have no fixed list here to select from. The version can be an empty string, which is what the present call already passes in that slot. The concept name stays MEDICATION_TYPE with MEDICATION_TYPE_111516 under the DCM designator.

The position-only method stays as it is. Several report templates build this class over their own tree, and I have not checked whether any of them relies on the two blank nodes, so changing or dropping that behaviour is a risk without a benefit. Having it delegate to the new overloads is possible, but it would touch working code for no visible gain. Its comment should, however, say that neither node names a medication and point to the overloads. There is no ambiguity between the three forms, because they take one, two and five arguments.

As an example, setMedicationType(pos) gives one text node with "" and one code node with four empty value slots, before and after. With the new text form, setMedicationType(pos, "Beta blocker") gives a single text node holding "Beta blocker". With the coded form, setMedicationType(pos, "C1", "99LOCAL", "", "Beta blocker") gives a single code node with value C1, designator 99LOCAL, an empty version and that meaning; at present neither call compiles. A test should pin the child count, two for the old form and one for each new one, and check that the four coded strings land in their proper slots, since swapping two strings is a mistake the compiler cannot catch.

@@ -628,7 +628,7 @@
 	/**
 	 * Both nodes are created at the same arrPosition with the same concept codes, one with empty
 	 * text and one with empty coded-value slots. Calling this method once therefore adds two
-	 * children.
+	 * children, neither of which names a medication. The two overloads below record one.
 	 */
 	public void setMedicationType(int[] arrPosition) {
 		String strCodeMeaning = EnumCM_CardiovascularPatientHistory.MEDICATION_TYPE
@@ -647,6 +647,41 @@
 				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD2, "", "", "", "");
 		this.getSRTree().addChild(objCodeContentSequenceItem);
+	}
+
+	/**
+	 * Text overload of the medication type. It adds a single text node holding strMedicationType.
+	 */
+	public void setMedicationType(int[] arrPosition, String strMedicationType) {
+		String strCodeMeaning = EnumCM_CardiovascularPatientHistory.MEDICATION_TYPE
+				.getValue();
+		String strCodeValue = EnumCV_CardiovascularPatientHistory.MEDICATION_TYPE_111516
+				.getValue();
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createTextNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSD, strMedicationType);
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Coded overload of the medication type. It adds a single code node, and the caller supplies
+	 * the coded value in createCodeNode order: code value, designator, scheme version (may be an
+	 * empty string) and code meaning.
+	 */
+	public void setMedicationType(int[] arrPosition, String strCV,
+			String strCSD1, String strCSV, String strCM) {
+		String strCodeMeaning = EnumCM_CardiovascularPatientHistory.MEDICATION_TYPE
+				.getValue();
+		String strCodeValue = EnumCV_CardiovascularPatientHistory.MEDICATION_TYPE_111516
+				.getValue();
+		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSD2, strCV, strCSD1, strCSV, strCM);
+		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
